The KYC sheet crashes with a null pointer exception if state reaches it while it has no view, either before the view is created or after it is destroyed. State arriving at such a moment should not bring the app down. The sheet should show the most recent such state, header and rows together, as soon as its view exists. When a view is present, behaviour should stay as it is.

setState does three things in a row: it stores the state on viewModelHolder, patches the sheet header, and builds the rows that it hands to the recycler. The last step goes through view!!, and the comment above it admits that this throws when the view is not created yet or is already gone. The cause is that accepting a state and drawing it are one operation, although only drawing needs a view. The fragment has no say in when state arrives. It is constructed by callers and, in the approval flow, passed straight to Sheet.SheetHelpers.show, so there is a stretch in which the object exists and its view does not.

Swapping view!! for a safe call would stop the exception but drop the state silently: the sheet could then open empty and stay so until another state happened to arrive. Relying on viewModelHolder to give the state back is no better, because that assignment is itself a safe call and does nothing when the holder is null. So I keep the undrawn state in the fragment, in a private nullable field, and draw it from onViewCreated. Drawing moves into a private function that takes the root view and the state, which lets both entry points share it and leaves nothing to assert.

Take a state A that arrives with view equal to null. At present the header is patched and then view!! throws. With the change, A is held, setState returns, and onViewCreated draws header and rows from A. If B follows A before the view exists, B overwrites A and only B is drawn, which is right because each state describes the whole sheet. With a view present, a state C is stored, the header is patched and the rows are set in the same order as now.

Two details need care. super.onViewCreated may itself lead to a setState call; the view is already set by then, so that call draws at once, and it must clear the held state so that an older one is not drawn over it. That is why setState nulls the field before drawing and why the field is read only after the super call. A state that arrives after the view is destroyed is held as well, and is drawn only if the fragment gets a new view. The header patch now waits along with the rows, so a caller no longer gets a patched header from a fragment without a view. I still have to check that patchHeader is happy being called from onViewCreated.

The comment at the top of the file says that the view must already exist when state arrives, so it has to change too. A test should call setState before the view is created and expect no exception, then create the view and expect the rows. It should also send two states early and expect the second, and send one with the view present and expect an immediate draw.

@@ -1,10 +1,13 @@
 /*
  * Shows a sheet of three recycler rows: a title, a text block and one action. Each setState call
  * stores the state on viewModelHolder, patches the sheet header and rebuilds all three rows.
- * Because the rows are rebuilt on every call, the view must already exist when state arrives.
+ * When state arrives while there is no view, the newest such state is kept instead, and the header
+ * and rows are drawn from it once the view is created.
  */
 package checkout.subscription2
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
 import app.imageloader.getFastAdapter
@@ -31,8 +34,31 @@
         return PaymentMethodState()
     }
 
+    // Newest state that arrived while there was no view to draw it in.
+    private var pendingState: PaymentMethodState? = null
+
     override fun setState(state: PaymentMethodState) {
         viewModelHolder?.state = state
+
+        val root = view
+        if (root == null) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        renderSheet(root, state)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read after super: a setState call made from there has already replaced the kept state.
+        pendingState?.let { state ->
+            pendingState = null
+            renderSheet(view, state)
+        }
+    }
+
+    private fun renderSheet(root: View, state: PaymentMethodState) {
         SheetHelpers.patchHeader(this, SetupSheetHeader(this))
 
         val items = mutableListOf<MoleculeItemModel<*>>()
@@ -50,8 +76,7 @@
             .withBinder(ForwardActionTwo(KycItemBinder(this)))
             .withUnbinder(ClearActionTwo.INSTANCE)
 
-        // view!! throws if setState runs before the view is created or after it is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        root.findViewById<RecyclerView>(R.id.recyclerView)
             .getFastAdapter()
             .setItems(items)
     }
